When a grid is capped with a maximum row count, every picture beyond rows × columns is silently left out. With three columns and one row, a list of five pictures shows three cells, and nothing tells the user that two more exist. Screens that cap the grid should be able to show, on the last visible cell, how many pictures are hidden, in the familiar "+N" style of photo thumbnails. This should be an opt-in option of the grid, so that screens which do not turn it on look exactly as they do now.

The grid caps what it shows in two places. setImages limits mRowNumber to mMaxRowNumber, so onMeasure reserves height for at most that many rows. onLayout limits the number of children it positions to mMaxRowNumber * mColumnNumber whenever a maximum row count has been set. Every picture still gets an ImageView and is attached as a child, but the ones past that count never get a cell. Nothing in the drawing path marks that anything was left out, so the grid looks exactly as if it held only the visible pictures.

This matters in real use. Two of the feedback screens set three columns and a maximum of one row and then pass a list of images that can be longer than three. Five pictures therefore show as three plain thumbnails. The usual answer in a thumbnail strip is to darken the last visible cell and print "+N" over it, where N is the number of hidden pictures. That is what I want the grid to offer.

I am making it opt-in through a boolean setter, setShowOverflowCount, with the default off. Existing screens then render as they do today, and callers only need one extra call to turn it on. I considered drawing the badge always whenever the cap hides pictures. That would change the look of every capped grid already in the app without anyone asking for it, so I am not doing that.

For the drawing, I override dispatchDraw, call super first so the children paint, and then draw on top. ViewGroup calls dispatchDraw even when the group itself does not draw, so I do not need to touch setWillNotDraw. I also rejected an alternative the code hints at: adding an extra TextView child as an overlay. That would break the promise written in mViews' comment and relied on by onClick, namely that the children are exactly the first entries of mViews, in picture order. An extra child would also shift every index that onLayout uses for the row and column arithmetic. Painting over the last cell leaves the child list untouched, so clicks still report the right picture and index. A tap on the badged cell reports that cell's own picture, which is fine: a caller that opens a full viewer gets all pictures from getPictureUris anyway.

Both onLayout and the new drawing code need the same visible count. So I move the capping logic out of onLayout into a private getVisibleCount helper, and onLayout calls it in place of the inline block. The arithmetic stays identical: the child count capped at mMaxRowNumber * mColumnNumber only when mMaxRowNumber is not Integer.MAX_VALUE. The comment that children past the cap stay attached but are not laid out moves with it. The hidden count is then getChildCount() minus the visible count. Since setImages attaches one child per picture, that equals the number of pictures left out.

The badge is positioned from the last visible child's own bounds, taken from getLeft, getTop, getRight and getBottom. onLayout has already placed that child in an mItemSize square offset by mRect, so the cover rectangle lines up with the thumbnail whatever the margins and padding are. The text uses a centred paint. The baseline is the cell's vertical centre minus half of ascent plus descent, which centres the glyphs optically rather than putting the baseline in the middle. The two Paint objects are final fields so they are not allocated while drawing. They are configured in the three-argument constructor, which every other constructor chains into: a half-transparent black cover, white anti-aliased text, and a size of 18 dp through the DisplayUtil.dip2px helper the file already uses for mMargin. That needs Canvas, Color and Paint imports.

Now the edge cases. If no maximum row count is set, the visible count equals the child count, nothing is hidden, and nothing is drawn. If mMaxRowNumber is zero, the visible count is zero. I return early, because there is no cell to draw on, and getChildAt(-1) would be wrong anyway. If the pictures fit exactly, for example three pictures in three columns and one row, hidden is zero and nothing is drawn. If the flag is turned on after images are set, the setter calls invalidate so the badge appears without waiting for another layout. When setImages replaces the list, addView and removeAllViews already trigger a relayout and redraw, so the count follows the new list.

Two examples. With three columns, a maximum of one row and five pictures, the current code lays out children 0 to 2 and draws them plainly. With the option on, getVisibleCount returns 3 and hidden is 2, so the third cell is dimmed and shows "+2". With the option off, the output is exactly today's. With four columns, no maximum and six pictures, the visible count is 6 in both old and new code. Both rows are laid out as before, and no badge appears even with the option on.

A test should pin down several things. The badge appears only when the option is on and the cap actually hides pictures. The number is the hidden count, not the total. onLayout still places the same children at the same positions for capped and uncapped grids. Clicking the badged cell reports index visible − 1 with the matching picture.

@@ -9,6 +9,9 @@
 package com.solraro.mifengtech.mmyueche.driver.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,14 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true and the max row number hides some pictures, the last visible cell is dimmed and
+     * shows "+N", N being the number of hidden pictures.
+     */
+    private boolean mShowOverflowCount = false;
+    private final Paint mOverflowCoverPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public interface OnItemClickListener {
         /**
          * 点击 item 回调
@@ -67,6 +78,18 @@
 
     public ImageGridShowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mOverflowCoverPaint.setColor(0x80000000);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setTextSize(DisplayUtil.dip2px(getContext(), 18));
+    }
+
+    /**
+     * 超出最大行数时，在最后一个可见格子上显示被隐藏图片的数量 (+N)
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+        invalidate();
     }
 
     public List<ImageUnit> getPictures() {
@@ -152,13 +175,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int count = getChildCount();
-        // 这个是需要显示几行
-        if (mMaxRowNumber != Integer.MAX_VALUE) {
-            // Children beyond maxRows × columns stay attached but are not laid out.
-            int maxCount = mMaxRowNumber * mColumnNumber;
-            count = count > maxCount ? maxCount : count;
-        }
+        int count = getVisibleCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i % mColumnNumber == 0) { //换行
@@ -197,6 +214,35 @@
         setMeasuredDimension(widthMeasureSpec, heightResult);
     }
 
+    /**
+     * Number of children that get a cell. Children beyond maxRows × columns stay attached but are
+     * not laid out.
+     */
+    private int getVisibleCount() {
+        int count = getChildCount();
+        // 这个是需要显示几行
+        if (mMaxRowNumber != Integer.MAX_VALUE) {
+            int maxCount = mMaxRowNumber * mColumnNumber;
+            count = count > maxCount ? maxCount : count;
+        }
+        return count;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowOverflowCount) return;
+        int visible = getVisibleCount();
+        int hidden = getChildCount() - visible;
+        if (visible <= 0 || hidden <= 0) return;
+        View last = getChildAt(visible - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverflowCoverPaint);
+        Paint.FontMetrics fm = mOverflowTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, mOverflowTextPaint);
+    }
+
     @Override
     public void onClick(View v) {
         if (null != mOnItemClickListener) {
